When the current user leaves a chat, the quit notice in the conversation reads exactly as if some other member had left, although the toast for the same event already addresses the user directly. Likewise, the notice for an ended conference uses group wording, while the toast has a conference text. Notices should agree with the toasts in both cases: the user's own quit shows the toast's wording for that chat type, group wording for unknown types, and an ended conference shows the conference text whoever ended it. Toasts and all other notices must stay as they are.

The quit notice takes a quit_byMe argument and never acts on it. Its own comment says so: the notice is picked by convType alone. So a group quit always resolves to chat_group_quit_notice, whether the person leaving is the reader or somebody else. Most other notices do distinguish the actor, as the class comment says, which makes this one the odd one out.

The wording for the reader's own quit already exists. getChatQuitToastMsg maps group, multi and cloud chats to chat_group_me_quit_notice, chat_multi_me_quit_notice and chat_yunku_quit_msg. The user can therefore get one sentence in a toast and a differently worded one in the conversation for a single action. No new string resource is needed, so no translations are needed either; the notice only has to reach the texts the toast already uses.

Ended conferences show the same kind of mismatch. The class comment limits conferences to end toasts, and the comment on the end toast says none of the other methods map them. In getGroupEndDesc a conference is therefore an unrecognised type: it is logged and gets the group resources. The reader is told that a group ended, while the toast would use conf_chat_cancel_msg. I treat both gaps as one job, which is making the notices say what the toasts already say.

For the quit texts I want a single mapping from type to resource that both the notice and the toast read. Repeating the three resource names inside the notice would work, but the two lists could then drift apart, and drift is the very thing I am repairing. A small private method, getMyQuitResId, returns the resource for a known type and 0 otherwise. Android never assigns 0 to a real resource, so it is a safe marker for a missing text.

The marker matters because the two callers treat an unknown type differently. The toast logs a warning and returns null, and its comment tells callers to expect that. A notice must always have text, so it logs at info level and falls back to the group wording. If the shared method chose the fallback itself, the toast would start showing group text for types it declines today. Leaving the decision to each caller keeps both contracts intact.

I also consider having the notice simply call getChatQuitToastMsg and replace a null result. That is shorter, but an unknown type would then log a toast warning from a code path that shows no toast, which misleads anyone reading the log. Sharing the resource id instead of the finished string avoids that, and each method keeps its own log message.

Params need care. Notice methods format the chosen resource with whatever the caller supplies, and MessageHelper passes the leaving member's name to the quit notice. The toast reads its texts through getString without arguments, so they are evidently meant to stand alone. I read them the same way in the notice. Passing the name along would push the text through the formatter, where a literal percent sign could be misread, and it would gain nothing. The visible consequence is that the name no longer appears when the user is the one who left.

Take a group chat with quit_byMe true and the param "member A". Today the flag is ignored, and the result is chat_group_quit_notice formatted with "member A". Under the new code getMyQuitResId returns chat_group_me_quit_notice, which is not 0, so the result is that text without the name. With quit_byMe false the new block is skipped, and the method goes on to pick chat_group_quit_notice exactly as it does now.

Take a conference passed to getGroupEndDesc with end_byMe true. Today it counts as unrecognised and ends up with the group's own-action wording. Under the new code it returns conf_chat_cancel_msg before any of the type branches are reached, and end_byMe false gives the same text. There is only one conference text to draw on, so I do not try to separate the actors. The params are left unused here for the same reason as in the quit case, and the unknown-type log entry no longer appears for conferences.

Signatures do not change, so MessageHelper needs no work: it already passes msg.isFromMe() as the quit flag and the conversation type to both methods. If notices are built when a conversation is displayed, which is probable but still has to be checked, older messages will take on the new wording as well. I think that is welcome, since it is the same event described more accurately.

Several comments would turn false and have to move with the behaviour. The class comment should say that conferences count when a chat ends, and that these two notices borrow toast texts and use no params. The quit notice is no longer chosen by type alone. In getGroupEndDesc it is no longer true that each type has its own pair of resources, and the end toast is no longer the only place that maps conferences.

A test should pin the quit notice for group, multi and cloud chats with the flag true, comparing each result with what getChatQuitToastMsg returns for that type. It should check that an unknown type with the flag true yields the group text while the toast still returns null. With the flag false, the supplied name must still reach the formatted notice. For conferences, getGroupEndDesc should equal getChatEndToastMsg for both values of end_byMe, and a group should still give two different resources for the two actors.

@@ -1,10 +1,12 @@
 /*
  * Turns group events into localized notice and toast text, choosing a string resource by
- * conversation type (group, multi, cloud, and conference for end toasts) and, for most notices, by
- * whether the current user acted. Notice methods format the chosen resource with the caller's
+ * conversation type (group, multi, cloud, and conference when a chat ends) and, for most notices,
+ * by whether the current user acted. Notice methods format the chosen resource with the caller's
  * params through Context.getString, so params must supply what that resource's placeholders
- * expect. An unrecognised type is logged and falls back to the group resources, except in the two
- * toast methods, which log it and return null. getGroupCreateDesc reuses the member-add text.
+ * expect. The notices for the user's own quit and for an ended conference use the toast texts
+ * instead, which take no params. An unrecognised type is logged and falls back to the group
+ * resources, except in the two toast methods, which log it and return null. getGroupCreateDesc
+ * reuses the member-add text.
  */
 package com.sellelor.calendarsdk.msgmgr;
 
@@ -54,9 +56,20 @@
     }
 
     /**
-     * Picks the quit notice by convType alone; unknown types use the group notice.
+     * When the current user quit, returns the same text as the quit toast and leaves params unused;
+     * for any other member the notice is picked by convType and formatted with params. Unknown
+     * types use the group wording in both cases.
      */
     public static String getGroupMemberQuitDesc(Context context, int convType, boolean quit_byMe, Object... params) {
+        if (quit_byMe) {
+            int myResId = getMyQuitResId(convType);
+            if (myResId == 0) {
+                LogUtil.i(TAG, "getGroupMemberQuitDesc->unknown convType = %d, use default group res id", convType);
+                myResId = R.string.chat_group_me_quit_notice;
+            }
+            return context.getString(myResId);
+        }
+
         int resId = 0;
         if (convType == Constants.SESSION_TYPE_GRPCHAT) {
             resId = R.string.chat_group_quit_notice;
@@ -99,10 +112,15 @@
     }
 
     /**
-     * The branches are in a different order than in the other methods, but each type still maps to
-     * its own pair of resources.
+     * The branches are in a different order than in the other methods, but group, cloud and multi
+     * chats still map to their own pair of resources. A conference has a single text, the one of
+     * the end toast, whoever ended it; params are unused for it.
      */
     public static String getGroupEndDesc(Context context, int convType, boolean end_byMe, Object... params) {
+        if (convType == Constants.SESSION_TYPE_CONFERENCE) {
+            return context.getString(R.string.conf_chat_cancel_msg);
+        }
+
         int resId = 0;
         if (convType == Constants.SESSION_TYPE_GRPCHAT) {
             resId = end_byMe ? R.string.chat_group_endbyme_notice : R.string.chat_group_endbyother_notice;
@@ -164,22 +182,18 @@
      * is returned, so callers must handle null.
      */
     public static String getChatQuitToastMsg(Context context, int convType) {
-        String toastMsg = null;
-        if (convType == Constants.SESSION_TYPE_GRPCHAT) {
-            toastMsg = context.getString(R.string.chat_group_me_quit_notice);
-        } else if (convType == Constants.SESSION_TYPE_CLUCHAT) {
-            toastMsg = context.getString(R.string.chat_multi_me_quit_notice);
-        } else if (convType == Constants.SESSION_TYPE_CLOUDCHAT) {
-            toastMsg = context.getString(R.string.chat_yunku_quit_msg);
-        } else {
+        int resId = getMyQuitResId(convType);
+        if (resId == 0) {
             LogUtil.w(TAG, "getChatQuitToastMsg->unknown conversationType: %d", convType);
-        }
-
-        return toastMsg;
-    }
-
-    /**
-     * Also covers conferences, which none of the other methods map; unknown types return null.
+            return null;
+        }
+
+        return context.getString(resId);
+    }
+
+    /**
+     * Also covers conferences, which among the other methods only getGroupEndDesc maps, to the same
+     * text; unknown types return null.
      */
     public static String getChatEndToastMsg(Context context, int convType) {
         String toastMsg = null;
@@ -212,4 +226,22 @@
 
         return notice;
     }
+
+    /**
+     * Maps a conversation type to the text telling the current user that they quit, shared by the
+     * quit notice and the quit toast. Returns 0 for an unknown type, so that each caller applies
+     * its own fallback. The texts are read without params.
+     */
+    private static int getMyQuitResId(int convType) {
+        int resId = 0;
+        if (convType == Constants.SESSION_TYPE_GRPCHAT) {
+            resId = R.string.chat_group_me_quit_notice;
+        } else if (convType == Constants.SESSION_TYPE_CLUCHAT) {
+            resId = R.string.chat_multi_me_quit_notice;
+        } else if (convType == Constants.SESSION_TYPE_CLOUDCHAT) {
+            resId = R.string.chat_yunku_quit_msg;
+        }
+
+        return resId;
+    }
 }
